Right now a failed location fix is simply thrown away. The client works in once-location mode, so when the SDK reports a non-zero error code, or no result at all, nothing is reported and the client stays idle until the next periodic request. That request comes 45 seconds later. During that time a working driver's position and the in-region hint go stale.

A failed fix should be retried a few times after a short delay, while the account is still WORKING. Each failure should be logged with its error code and message. Destroying the task should cancel any retry that is still waiting.

Today onLocationChanged reacts only when it gets a result with error code 0. In that case it builds a PositionEntity, records lastLocation, posts the region check and calls the listener. Any other outcome falls through both nested ifs with no trace: a null result, a non-zero code, or a fix the SDK could not produce. Because initLocationManager sets setOnceLocation(true), the client stops after delivering that one result. Nothing starts it again until someone calls startSingleLocate. From what I know of the program, that is the notification service's runnable, which calls startSingleLocate and reschedules itself every LOCALE_INTERVAL * 1000 ms. So a single transient failure, such as a timed-out network fix, costs a full 45 seconds of position updates. The class already has an errorTryCount field for this, but nothing reads or writes it.

I want a bounded retry that lives inside this class, because this class is the only place that sees the failure. The periodic caller only starts requests and never learns how they ended. I add two private constants: MAX_ERROR_RETRY = 3 and ERROR_RETRY_DELAY_MS = 5000L. The retry runs from a Handler on the main looper with a single Runnable field, so one removeCallbacks call always cancels whatever is pending. Three retries at five seconds each take about 15 seconds plus fix time. That fits well inside the 45-second interval, so the retries of one request end before the next periodic request normally arrives.

I considered calling startLocation again right away from inside the failure callback. I rejected it. When the failure comes from missing permission or no signal, an immediate retry just fails again at once and spins the client. A short delay gives the radio or network a chance to recover. I also considered switching the client to continuous mode with an interval. That would change how many results every caller receives and when, and the once-location comment and the periodic scheduling both rely on one result per request.

The WORKING check must also guard retries. If the driver leaves WORKING between a failure and the retry, the retry must not start the client. So I move the existing check into a private startLocationIfWorking method that both startSingleLocate and the retry Runnable call. A retry in a non-WORKING state does nothing, no result arrives, and the retry chain ends by itself. startSingleLocate keeps its public behaviour: for an account in WORKING it starts the client, and otherwise it does nothing.

A fresh call to startSingleLocate first removes any pending retry and resets errorTryCount to 0, then starts the client. Without this, a periodic request arriving during a retry window would start the client once for the request and again when the retry fires. Each request also gets its own full budget instead of inheriting an exhausted one. A good fix in onLocationSuccess does the same reset, so a request that recovers on its second attempt does not reduce the budget of later requests.

onLocationChanged becomes a dispatcher. A non-null result with error code 0 goes to onLocationSuccess, and everything else goes to onLocationFailure. Treating a null result as a failure is deliberate: the old code ignored it, which is exactly the silent-drop behaviour I want to end. onLocationSuccess keeps the old success steps in the old order. It builds the entity, fills the address when it is not empty, logs, sets lastLocation, runs the region check and notifies the listener. The listener is still called without a null check, as the class comment requires.

onLocationFailure logs a warning with getErrorCode and getErrorInfo, or a separate message for a null result. If errorTryCount has already reached MAX_ERROR_RETRY, it logs that it is giving up until the next request and returns. Otherwise it increments the counter and posts the Runnable after ERROR_RETRY_DELAY_MS, removing any earlier copy first so at most one retry is ever waiting. A failed fix still never reaches the listener and never overwrites lastLocation, so getLastLocation keeps returning the last good fix.

To keep the success path readable, I move the region request into a private checkInRegion(AMapLocation). Its behaviour does not change. It reads the cached account and returns early when there is none. It builds IsInRegionHttpAction with longitude before latitude and installs the same callback. That callback re-reads the account before showing the out-of-region hint, or notifies and shows the in-region hint. Then it posts the request. The only difference is that it reads the passed location instead of the lastLocation field. At that point both refer to the same object, so the values sent to the server are identical.

onDestroy now removes the pending retry and resets the counter before it unregisters and destroys the client. Otherwise a retry queued on the main looper could call startLocation on a destroyed client. The test base resets the singleton field through reflection. A discarded instance with a retry still queued would keep firing on the shared looper, so that base probably needs to call onDestroy before the reset. I still have to check this.

Example one: every attempt fails with a non-zero code. Today the first failure is dropped, and the client stays silent until the next periodic call 45 seconds later. With the change, the first failure sets errorTryCount to 1 and schedules a retry about 5 seconds later. The second and third failures bring it to 2 and 3 with the same delay each time. The fourth failure finds errorTryCount equal to MAX_ERROR_RETRY, logs the give-up warning and stops. That is four attempts in total. The listener is never called and lastLocation stays as it was. The next startSingleLocate resets the counter to 0.

Example two: the first attempt fails and the retry succeeds. Today there is no position until the next periodic call. With the change, errorTryCount becomes 1. About 5 seconds later the retry starts the client, the good fix reaches onLocationSuccess, the counter goes back to 0, lastLocation is updated, the region check is posted and the listener receives the entity. The caller that uploads positions gets a point well before the next 45-second tick.

Threading stays simple. The Handler is bound to the main looper. The SDK normally delivers onLocationChanged on the looper of the thread that created the client, and that thread is probably the main thread here. In that case errorTryCount is only touched from one thread and needs no synchronisation. The public surface stays the same: getInstance, startSingleLocate, setOnLocationGetListener, getLastLocation, onDestroy and the public LOCALE_INTERVAL keep their names and meaning. The new constants and helpers are private.

Two comments become false and must be fixed. The comment in onLocationChanged says failures are dropped, so it now says a failed fix is retried instead of reaching the listener. The once-location comment says each new fix needs another startSingleLocate call, so it now says each new fix, including a retry, needs another startLocation.

A test should pin down several things. A fake client that fails three times and then succeeds should produce exactly one listener call once the looper has idled about 20 seconds. One that always fails should stop after four startLocation calls and leave getLastLocation null. Leaving WORKING before a pending retry fires should prevent any further startLocation. Calling startSingleLocate while a retry waits should cause a single start, not two. The existing upload test asserts a null last location after idling one interval. That should still hold, because retries never record a failed fix.

@@ -4,11 +4,14 @@
  * The SDK then calls onLocationChanged, which records the fix, posts a region check whose reply
  * toggles the in-region hint on NewMainActivity, and passes a PositionEntity to the listener set
  * through setOnLocationGetListener. That listener must be set before a fix arrives, since it is
- * called without a null check. onDestroy releases the client.
+ * called without a null check. A failed fix is retried a few times after a short delay, again only
+ * while the account is WORKING; onDestroy cancels a pending retry and releases the client.
  */
 package com.bellabex.carwaitor.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -53,6 +56,28 @@
 
 	public static final int LOCALE_INTERVAL = 45;
 
+	/**
+	 * Retries made after failed fixes of one request before it is given up until the next
+	 * startSingleLocate call.
+	 */
+	private static final int MAX_ERROR_RETRY = 3;
+
+	/**
+	 * Delay before a failed fix is tried again; MAX_ERROR_RETRY retries stay well inside
+	 * LOCALE_INTERVAL.
+	 */
+	private static final long ERROR_RETRY_DELAY_MS = 5000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logger.info("retry location, attempt " + errorTryCount);
+			startLocationIfWorking();
+		}
+	};
+
 	private AMapLocationClientOption option;
 
 	private int errorTryCount = 0;
@@ -81,7 +106,7 @@
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		option.setWifiActiveScan(false);
 		// Once-location mode makes the client deliver one result per startLocation and then stop,
-		// so each new fix needs another startSingleLocate call.
+		// so each new fix, including a retry after a failed one, needs another startLocation call.
 		option.setOnceLocation(true);
 		mAMapLocationClient.setLocationOption(option);
 
@@ -114,8 +139,18 @@
 	 * 地图定位请求
 	 */
 	public void startSingleLocate() {
-		// Locating happens only in the WORKING state; with no account or in any other state the
-		// call does nothing.
+		// A new request gets a fresh retry budget and replaces any retry still waiting, so the
+		// periodic request and a pending retry never both start the client.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		errorTryCount = 0;
+		startLocationIfWorking();
+	}
+
+	/**
+	 * Locating happens only in the WORKING state; with no account or in any other state the call
+	 * does nothing. Retries go through here too, so a driver who stopped working is not located.
+	 */
+	private void startLocationIfWorking() {
 		Account account = CarWaitorCache.getInstance().getAccount();
 		if (account != null && account.getState()
 				.equals(AccountState.WORKING)) {
@@ -124,6 +159,8 @@
 	}
 
 	public void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		errorTryCount = 0;
 		if (null != mAMapLocationClient) {
 			mAMapLocationClient.unRegisterLocationListener(this);
 			mAMapLocationClient.onDestroy();
@@ -145,56 +182,90 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null) {
-			// Error code 0 marks a successful fix; failed fixes are dropped without calling the
-			// listener.
-			if (amapLocation.getErrorCode() == 0) {
-				PositionEntity locationEntity = new PositionEntity(
-						amapLocation.getLatitude(), amapLocation.getLongitude());
-				if (!TextUtils.isEmpty(amapLocation.getAddress())) {
-					locationEntity.address = amapLocation.getAddress();
+		// Error code 0 marks a successful fix; a non-zero code, or no result at all, is a failed
+		// fix that is retried instead of reaching the listener.
+		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			onLocationSuccess(amapLocation);
+		} else {
+			onLocationFailure(amapLocation);
+		}
+	}
+
+	private void onLocationSuccess(AMapLocation amapLocation) {
+		// A good fix ends the current request: drop any waiting retry and restore the budget.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		errorTryCount = 0;
+
+		PositionEntity locationEntity = new PositionEntity(
+				amapLocation.getLatitude(), amapLocation.getLongitude());
+		if (!TextUtils.isEmpty(amapLocation.getAddress())) {
+			locationEntity.address = amapLocation.getAddress();
+		}
+
+		logger.info("onLocationChanged:" + locationEntity);
+		lastLocation = amapLocation;
+
+		checkInRegion(amapLocation);
+
+		// 通知监听者定位结果
+		mOnLocationGetListener.onLocationGet(locationEntity);
+	}
+
+	/**
+	 * A failed fix never reaches the listener and leaves lastLocation as it was. The request is
+	 * tried again after ERROR_RETRY_DELAY_MS, at most MAX_ERROR_RETRY times; after that it is given
+	 * up until the next startSingleLocate call.
+	 */
+	private void onLocationFailure(AMapLocation amapLocation) {
+		if (amapLocation == null) {
+			logger.warn("onLocationChanged: no location result");
+		} else {
+			logger.warn("onLocationChanged failed, errorCode=" + amapLocation.getErrorCode()
+					+ ", errorInfo=" + amapLocation.getErrorInfo());
+		}
+		if (errorTryCount >= MAX_ERROR_RETRY) {
+			logger.warn("location still failing after " + errorTryCount
+					+ " retries, waiting for the next request");
+			return;
+		}
+		errorTryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, ERROR_RETRY_DELAY_MS);
+	}
+
+	private void checkInRegion(AMapLocation location) {
+		// 在缓存中中查找
+		Account account = CarWaitorCache.getInstance().getAccount();
+		if (account == null) {
+			return;
+		}
+		// The server is given longitude before latitude here.
+		IsInRegionHttpAction regionAction = new IsInRegionHttpAction(account, location.getLongitude(), location.getLatitude());
+		regionAction.setCallback(new AbsHttpAction.IHttpActionUICallBack() {
+
+			@Override
+			public void doOnSuccess(Object obj, AbsHttpAction action) {
+				IsInRegionResult isInRegionResult = (IsInRegionResult) obj;
+				if (!isInRegionResult.isInRegion) {
+					Account account = CarWaitorCache.getInstance().getAccount();
+					// The state is read again inside the callback because the
+					// account may have left WORKING while the request was pending;
+					// the out-of-region hint is shown only to a working account.
+					if (account != null && account.getState().equals(AccountState.WORKING)) {
+						NewMainActivity.setInRegionHint(false);
+					}
+				} else {
+					Notifier.getInstance().notifyRunBackground();
+					NewMainActivity.setInRegionHint(true);
 				}
-				
-					logger.info("onLocationChanged:" + locationEntity);
-					lastLocation = amapLocation;
-				
-					// 在缓存中中查找
-					Account account = CarWaitorCache.getInstance().getAccount();
-					if(account != null){
-						// The server is given longitude before latitude here.
-						IsInRegionHttpAction regionAction = new IsInRegionHttpAction(account,lastLocation.getLongitude(),lastLocation.getLatitude());
-						regionAction.setCallback(new AbsHttpAction.IHttpActionUICallBack() {
-							
-							@Override
-							public void doOnSuccess(Object obj, AbsHttpAction action) {
-								IsInRegionResult isInRegionResult = (IsInRegionResult) obj;
-								if(!isInRegionResult.isInRegion){
-									Account account = CarWaitorCache.getInstance().getAccount();
-									// The state is read again inside the callback because the
-									// account may have left WORKING while the request was pending;
-									// the out-of-region hint is shown only to a working account.
-									if(account != null && account.getState().equals(AccountState.WORKING)){
-										NewMainActivity.setInRegionHint(false);
-									}
-							    }else{
-							    	Notifier.getInstance().notifyRunBackground();
-							    	NewMainActivity.setInRegionHint(true);
-							    }
-							}
-							
-							@Override
-							public void doOnFailure(Object obj, Throwable error) {
-								
-							}
-						});
-						HttpManager.getInstance().requestPost(regionAction);
-					}
-					// 通知监听者定位结果
-					
-					mOnLocationGetListener.onLocationGet(locationEntity);
-				
 			}
-		}
+
+			@Override
+			public void doOnFailure(Object obj, Throwable error) {
+
+			}
+		});
+		HttpManager.getInstance().requestPost(regionAction);
 	}
 
 	public AMapLocation getLastLocation() {
